In the radial menu, tapping an entry that has sub items ("About Congress" or "Program") fans its sub items out along its spoke. Tapping the same entry a second time does nothing, though. The sub items stay open and the entry stays highlighted. The only way to close them is to open the other group. The menu already describes these entries as toggles, and users expect a second tap to fold the group away. A second tap on the expanded entry should hide its sub items, clear its highlight and leave no entry expanded. All other tap behaviour should stay as it is today.

Today the click handler on each menu cell branches on `lastClick`. When it is -1, the tapped entry's cell (`view2`) gets the "#33339C" filter, its icon (`view3`) gets a white filter, and every sub item's `view` and `view2` become VISIBLE. When `lastClick` names a different entry, that entry's icon filter is cleared, its cell is filtered white, its sub items go GONE, and the tapped entry is expanded as before. After either branch, `parmarginx` is re-armed and `lastClick` is set to `finalI`. No branch handles `lastClick == finalI`. A second tap on the expanded entry falls through both conditions, rewrites `lastClick` with the same index, and nothing visible changes.

So the inline comment already says an entry with a sub list "toggles its sub items", but the code only ever opens them. Once a group is open, some group always stays open. The sub item cells sit on shrinking rings inside the main ring. For entry 0, the second sub item lands at radius 0, the ring centre. An open group therefore covers the middle of the menu with no way to clear it.

The fix is to give the equal-index case its own branch. It hides the tapped entry's sub items, restores its cell and icon filters the same way the "switch to another entry" branch already restores the old entry, and sets `lastClick` back to -1. The field's doc already defines -1 as "none is expanded", so a later tap on any group goes through the normal expand path again.

The collapse steps are now needed in two places, for the previous entry when switching and for the tapped entry when closing. The expand steps are likewise needed whenever a group opens. So I am pulling both into two small instance methods, `expandEntry(int)` and `collapseEntry(int)`. They use exactly the colour values and visibility loops the handler uses now. The handler then reads as three cases: close the tapped entry; otherwise close the previous one if any and open the tapped one. I prefer this over adding a third copy of the loops inline, which would make the handler even harder to read. I also leave the colour choices alone. The collapsed look stays the one the switch branch already produces, white on the cell and no filter on the icon.

Edge cases: `lastClick` is only ever assigned inside the branch guarded by `SubSideMenuList!=null`, or set to -1. So `collapseEntry(lastClick)` always hits an entry with a sub list and never an index of -1. Tapping an entry without a sub list, such as "Q&A", still skips this branch and starts its activity, leaving any open group untouched. I keep that unchanged because the task does not ask for it. `parmarginx=parmarginxx` stays after all three cases, so the layout shift is re-armed on a collapse just as on an expand.

Examples. Tap entry 0, then entry 0 again. Today the first tap shows both "Invitation" and "Overview" and sets `lastClick` to 0. The second tap changes nothing and `lastClick` stays 0. With the new code, the second tap sets both sub items' `view` and `view2` to GONE, filters the cell "#ffffff", clears the icon filter and leaves `lastClick` at -1. A third tap opens them again. Now tap entry 0, then entry 2. This behaves as before: entry 0's two items go GONE, its cell turns white and its icon filter is cleared, entry 2's two date items become VISIBLE, and `lastClick` becomes 2.

Other places to update: the class header says entries with sub lists reveal their items when tapped, so it should also say a second tap folds them away. The `lastClick` doc should mention that the second tap resets it to -1. The comment on the hidden sub cells, that they stay hidden until the parent is expanded, remains true.

A test should drive clicks on the menu cells and check sub item visibility and `lastClick` after the sequences 0,0 (all GONE, -1), 0,0,0 (VISIBLE, 0) and 0,2 (0's GONE, 2's VISIBLE, 2). It should also check that a tap on entry 1 or 4 while a group is open leaves that group visible, since those taps only start an activity through `activity`, which the host sets via `setting`.

@@ -2,7 +2,8 @@
  * Builds a radial menu entirely in the constructor. A fixed list of five entries is laid out as
  * cells, icons and labels on a half circle running from -90° to +90°. Every size starts from a
  * 720x1280 reference layout and is scaled to the display. Entries with sub lists reveal their
- * hidden sub items along the same spoke when tapped, and the other entries start an activity that
+ * hidden sub items along the same spoke when tapped and fold them away again on a second tap,
+ * while only one entry is expanded at a time, and the other entries start an activity that
  * receives the entry URL as "page". setting(activity) must be called before any tap, because every
  * click handler builds and starts its Intent through that field. onMeasure takes its size from
  * styled attributes, and onLayout shifts the bounds by a horizontal margin once after each measure
@@ -51,7 +52,8 @@
 	int parmarginx;
 	int parmarginxx;
 	/**
-	 * Index of the entry whose sub items are shown, or -1 when none is expanded.
+	 * Index of the entry whose sub items are shown, or -1 when none is expanded. A second tap on
+	 * the expanded entry collapses it and resets this to -1.
 	 */
 	int lastClick=-1;
 	
@@ -174,40 +176,22 @@
 					// an entry without one opens its activity when one is set.
 					if(SideMenuClass.get(finalI).SubSideMenuList!=null)
 					{
-						if(lastClick==-1)
+						if(lastClick==finalI)
 						{
-							SideMenuClass.get(finalI).view2.setColorFilter(Color.parseColor("#33339C"));
-							SideMenuClass.get(finalI).view3.setColorFilter(Color.parseColor("#ffffff"));
-							for(int k=0;k<SideMenuClass.get(finalI).SubSideMenuList.size();k++)
-							{
-								SideMenuClass.get(finalI).SubSideMenuList.get(k).view.setVisibility(View.VISIBLE);
-								SideMenuClass.get(finalI).SubSideMenuList.get(k).view2.setVisibility(View.VISIBLE);
-							}
+							// A second tap on the expanded entry folds its sub items away again.
+							collapseEntry(finalI);
+							lastClick=-1;
 						}
-						else if(lastClick!=finalI)
+						else
 						{
-							SideMenuClass.get(lastClick).view3.setColorFilter(null);
-							
-							SideMenuClass.get(finalI).view2.setColorFilter(Color.parseColor("#33339C"));
-							SideMenuClass.get(lastClick).view2.setColorFilter(Color.parseColor("#ffffff"));
-							SideMenuClass.get(finalI).view3.setColorFilter(Color.parseColor("#ffffff"));
-
-							for(int k=0;k<SideMenuClass.get(lastClick).SubSideMenuList.size();k++)
-							{
-								SideMenuClass.get(lastClick).SubSideMenuList.get(k).view.setVisibility(View.GONE);
-								SideMenuClass.get(lastClick).SubSideMenuList.get(k).view2.setVisibility(View.GONE);
-							}
-							for(int k=0;k<SideMenuClass.get(finalI).SubSideMenuList.size();k++)
-							{
-								SideMenuClass.get(finalI).SubSideMenuList.get(k).view.setVisibility(View.VISIBLE);
-								SideMenuClass.get(finalI).SubSideMenuList.get(k).view2.setVisibility(View.VISIBLE);
-							}
+							if(lastClick!=-1)
+								collapseEntry(lastClick);
+							expandEntry(finalI);
+							lastClick=finalI;
 						}
 						
 						// Restoring the margin lets the next onLayout pass apply the shift again.
 						parmarginx=parmarginxx;
-						
-						lastClick=finalI;
 					}
 					else if(SideMenuClass.get(finalI).activity!=null)
 					{
@@ -305,6 +289,34 @@
 	}
 	
 	/**
+	 * Shows the sub items of the entry at index and marks its cell and icon as selected.
+	 */
+	void expandEntry(int index)
+	{
+		SideMenuClass.get(index).view2.setColorFilter(Color.parseColor("#33339C"));
+		SideMenuClass.get(index).view3.setColorFilter(Color.parseColor("#ffffff"));
+		for(int k=0;k<SideMenuClass.get(index).SubSideMenuList.size();k++)
+		{
+			SideMenuClass.get(index).SubSideMenuList.get(k).view.setVisibility(View.VISIBLE);
+			SideMenuClass.get(index).SubSideMenuList.get(k).view2.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the sub items of the entry at index and returns its cell and icon to the unselected look.
+	 */
+	void collapseEntry(int index)
+	{
+		SideMenuClass.get(index).view2.setColorFilter(Color.parseColor("#ffffff"));
+		SideMenuClass.get(index).view3.setColorFilter(null);
+		for(int k=0;k<SideMenuClass.get(index).SubSideMenuList.size();k++)
+		{
+			SideMenuClass.get(index).SubSideMenuList.get(k).view.setVisibility(View.GONE);
+			SideMenuClass.get(index).SubSideMenuList.get(k).view2.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Returns a drawable of src rotated by degree, with filtering on; the source bitmap is left
 	 * unchanged.
 	 */
